Promotion cards in the home slider can be read and tapped, but there is no way to pass a promotion on to someone else. Users who want to tell a friend about an offer have to retype its title, terms and link by hand. A long press on a promotion card should open the system share sheet with a plain-text summary of that card. The summary should use the same language, title, description, expiry line and link the card shows, and leave out any part that is blank. A card with nothing to share should ignore the long press.

Today the view holder does three things with user input. A tap on the image opens a popup when an image URL was stored. A tap on the external-link view fires an ACTION_VIEW intent for the stored link. A tap anywhere else on the card opens the item's link in a custom tab through ViewHelper. Nothing in the holder reacts to a long press. A promotion that a user wants to forward has to be copied out by hand, and on a slider of short-lived offers that is exactly the thing people want to do.

The holder already has a pattern for actions that fire after bind. bind computes a value, stores it in a holder field, and a handler registered once in the constructor reads that field later. imageUrl and videoUrl work this way. The class comment and the field comment both say so, and they say that a click acts on whichever item was last bound into the holder. A share action fits that pattern well. I register a long-click listener on itemView once in the constructor, next to the two existing setOnClickListener calls. bind then records what the share text needs.

There is a competing pattern right in bind. The card click listener is set again on every bind so a lambda can capture the list and position i. I could set a long-click lambda the same way. I prefer the field approach for two reasons. A lambda that captures the list and i re-reads the list at click time, so what it sends can differ from what the card shows if the list changes underneath it. Fields hold the exact strings that were put on screen. The field approach also registers the listener once instead of allocating a new one per bind, which matches how the image and link handlers are wired.

What goes into the share text is the card's own visible content. The title and description are currently passed straight into setText as the result of textHelper.checkStringIfNull over textHelper.whichLanguage. I compute each one once into new fields, shareTitle and shareDescription, and hand those same fields to setText. The card therefore shows exactly what it did before, and the share text is guaranteed to match it. Because whichLanguage already picks Arabic or English, the shared text follows the app language with no extra logic.

The expiry line needs a small restructure. Today the English and non-English branches each build `end` and each call binding.endTimePromotion.setText(end) themselves. I keep both ways of building `end` unchanged, including the label-first order for English and the date-first order with " :" for right-to-left reading. I move the single setText call after the inner if/else and store `end` in shareExpiry there. When isDisplayExpiryDate is false the view is set to GONE as before, and shareExpiry is reset to an empty string. That reset matters because holders are reused. Without it, a holder that last showed an expiring promotion would leak that expiry line into the share text of a non-expiring one.

The link is already kept in videoUrl for the link view's click handler. The share text reads the same field, so the link a user shares is the one the link view would open. I adjust the comment above the videoUrl assignment, which currently says the value is kept for the link button's handler and for the visibility decision. It is now kept for the share text as well. The comment above the visibility check also gains a note that a whitespace-only link is skipped in the share text, just as it counts as empty for the button.

The share action itself is onLongClickShare(View). It is public like the other handlers and returns a boolean so it can serve as the OnLongClickListener through a method reference. It builds the text, and if the text is empty it returns false, leaving the long press unconsumed. Otherwise it creates an ACTION_SEND intent with type text/plain. It puts the text in EXTRA_TEXT and puts the title in EXTRA_SUBJECT when the title is not blank, since some targets such as mail use the subject. It then starts Intent.createChooser with a null title from itemView.getContext(), the same context the external-link handler already uses to start an activity. I pass null as the chooser title so I don't invent a string resource. The system supplies a default title.

The text is assembled by a small private buildShareText that appends title, description, expiry line and link in that order. A static appendShareLine helper skips null or whitespace-only parts, trims the rest, and puts a newline between non-empty parts. The null check there is not defensive padding. whichLanguage and checkStringIfNull are helpers whose null behaviour I don't control, and the expiry and link fields can legitimately be empty. A single rule, "blank parts vanish", keeps the output free of stray empty lines.

Here is a concrete example. Take an item whose English title is "Weekend offer" and description is "10% off", with isDisplayExpiryDate true, the app language "en", and a non-blank link L. Suppose customDateOrTime yields "05 Jun 2025" and R.string.end resolves to some label LABEL. Today the card shows those values, and a long press does nothing. With the change the card shows the same values, and a long press opens the share sheet. The subject is "Weekend offer" and the text is "Weekend offer", "10% off", "LABEL 05 Jun 2025" and L on four lines. In a non-English language the third line is instead "05 Jun 2025 :LABEL", exactly as the card displays it.

A second example is an item with a title, an empty description, isDisplayExpiryDate false and a whitespace-only link. Today the link view is INVISIBLE and the expiry view GONE. After the change the same visibility holds, and the shared text is the title alone on one line. If the title also came back blank, buildShareText returns an empty string, onLongClickShare returns false, and the long press falls through as if no listener were there.

There are a few edge cases to watch. The new fields start as empty strings, so a long press before any bind cannot dereference null, although in practice an unbound holder is never on screen. Long presses on the image or on the link view probably stay with those child views, because they have their own click listeners. Only a long press on the rest of the card shares, which is what users would expect. Short taps are untouched: the card click still opens the custom tab, and the child taps still behave as before. I add a line to the comment above the card click listener to say the long press is handled separately and set once in the constructor, so the two are not confused.

Nothing outside the holder changes. The adapter's constructor, getItemCount, bindVH and onCreateViewHolder keep their signatures. The home screen builds the adapter from a list of PromotionsModelResponse, and that keeps compiling and behaving the same. No new imports are needed, because Intent and View are already imported and StringBuilder is in java.lang. The class header comment gets a sentence describing the long-press share, and the field comment is widened to say the handlers now include the long-click handler and that the share fields hold the text as shown and start empty.

A test should pin down the assembly of the share text more than the intent plumbing. For a bound item with all four parts, the text should be those four parts in order, one per line, with the subject set to the title. For an item with no expiry display, the expiry line must be absent even when the holder was previously bound to an expiring item. That is the reuse case the reset exists for. A whitespace-only link must not appear. A fully blank item must make the long-click handler return false and start no activity. Finally, the text on titlePromotion, descriptionPromotion and endTimePromotion must be identical to before for both language branches, since that part of bind now routes through the new fields.

@@ -5,7 +5,8 @@
  * Arabic or English text through TextHelper.whichLanguage and stores the chosen image URL and link
  * in holder fields. The image and link click handlers read those fields later, so a click acts on
  * whichever item was last bound into that holder. Tapping the card itself opens the item's link in
- * a custom tab through ViewHelper.
+ * a custom tab through ViewHelper. Long-pressing the card opens the system share sheet with the
+ * item's title, description, expiry line and link as plain text, skipping whichever are blank.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -70,10 +71,12 @@
 
         private final PromotionsItemRvBinding binding;
         /**
-         * Both are written by bind and read by the click handlers, so they always refer to the
-         * item most recently bound into this holder.
+         * These are written by bind and read by the click and long-click handlers, so they always
+         * refer to the item most recently bound into this holder. The share fields hold the text
+         * exactly as the card shows it and start out empty.
          */
         private String imageUrl,videoUrl;
+        private String shareTitle = "", shareDescription = "", shareExpiry = "";
 
 
         public ViewHolder(PromotionsItemRvBinding binding) {
@@ -81,6 +84,7 @@
             this.binding = binding;
             binding.imageUrlPromotion.setOnClickListener(this::onClickPromotionImage);
             binding.TvExternalLink.setOnClickListener(this::onClickExternalLink);
+            itemView.setOnLongClickListener(this::onLongClickShare);
         }
 
         /**
@@ -102,12 +106,55 @@
             view.getContext().startActivity(i);
         }
 
+        /**
+         * Opens the system share sheet with a plain-text summary of the item most recently bound
+         * into this holder. Returns false, leaving the long press unconsumed, when there is
+         * nothing to share.
+         */
+        public boolean onLongClickShare(View view){
+            String text = buildShareText();
+            if(text.isEmpty())
+                return false;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if(shareTitle != null && !shareTitle.trim().isEmpty())
+                send.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            itemView.getContext().startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+
+        /**
+         * Joins the stored title, description, expiry line and link, one per line, skipping any
+         * part that is blank. The parts are the same strings the card shows, so the shared text
+         * follows the app's language just like the card does.
+         */
+        private String buildShareText(){
+            StringBuilder text = new StringBuilder();
+            appendShareLine(text, shareTitle);
+            appendShareLine(text, shareDescription);
+            appendShareLine(text, shareExpiry);
+            appendShareLine(text, videoUrl);
+            return text.toString();
+        }
+
+        private static void appendShareLine(StringBuilder text, String line){
+            if(line == null || line.trim().isEmpty())
+                return;
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(line.trim());
+        }
+
         public void bind(int i, ArrayList<PromotionsModelResponse> list) {
             PromotionsModelResponse currentItem = list.get(i);
-            binding.titlePromotion.setText(textHelper.checkStringIfNull(textHelper.whichLanguage(currentItem.getTitleAr(),currentItem.getTitleEn())));
-            binding.descriptionPromotion.setText(textHelper.checkStringIfNull(textHelper.whichLanguage(currentItem.getDescriptionAr(),currentItem.getDescriptionEn())));
-            // This value is kept for the link button's click handler, and the same value decides
-            // further down whether that button is shown.
+            // The shown title and description are also kept for the long-press share.
+            shareTitle = textHelper.checkStringIfNull(textHelper.whichLanguage(currentItem.getTitleAr(),currentItem.getTitleEn()));
+            shareDescription = textHelper.checkStringIfNull(textHelper.whichLanguage(currentItem.getDescriptionAr(),currentItem.getDescriptionEn()));
+            binding.titlePromotion.setText(shareTitle);
+            binding.descriptionPromotion.setText(shareDescription);
+            // This value is kept for the link button's click handler and for the share text, and
+            // the same value decides further down whether that button is shown.
             videoUrl = textHelper.whichLanguage(currentItem.getExternalLinkAr(),currentItem.getExternalLinkEn());
             if(currentItem.isDisplayExpiryDate()){
                 binding.endTimePromotion.setVisibility(View.VISIBLE);
@@ -116,14 +163,18 @@
                 // date first, followed by " :" and the label, to suit right-to-left reading.
                 if(Constants.appLanguage.equals("en")){
                     end = itemView.getResources().getString(R.string.end) + " " + textHelper.checkStringIfNull(textHelper.customDateOrTime(currentItem.getExpirationDate(),"dd MMM yyyy",null));
-                    binding.endTimePromotion.setText(end);
                 }else{
                     end = textHelper.checkStringIfNull(textHelper.customDateOrTime(currentItem.getExpirationDate(),"dd MMM yyyy",null)) + " :" + itemView.getResources().getString(R.string.end);
-                    binding.endTimePromotion.setText(end);
                 }
+                binding.endTimePromotion.setText(end);
+                // The shared text repeats the expiry line exactly as the card shows it.
+                shareExpiry = end;
 
             }else{
                 binding.endTimePromotion.setVisibility(View.GONE);
+                // A hidden expiry line is left out of the shared text too, even when this holder
+                // last showed an item that had one.
+                shareExpiry = "";
             }
             // An empty image URL hides the image view. Otherwise Picasso loads the image
             // asynchronously and the URL is stored for the popup.
@@ -136,7 +187,7 @@
             }
 
             // A link made only of whitespace counts as empty. INVISIBLE, unlike GONE, keeps the
-            // button's space in the layout.
+            // button's space in the layout. The share text skips such a link the same way.
             if(!videoUrl.trim().isEmpty()){
                 binding.TvExternalLink.setVisibility(View.VISIBLE);
                 binding.TvExternalLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,7 +196,8 @@
             }
 
             // This listener is set again on every bind so the lambda captures the current list and
-            // position i. It reads the link from the list rather than from videoUrl.
+            // position i. It reads the link from the list rather than from videoUrl. A long press
+            // on the card is handled separately by onLongClickShare, set once in the constructor.
             itemView.setOnClickListener(
                     v->{
                         new ViewHelper()
